Observers of the view params live data never hear about params in the base view model: setting params only stores the reference, and the live data it hands out stays empty. A screen that changes its params has no way to let observers react. We want an explicit, opt-in way to publish the current params to those observers. Plain setting must stay silent, as it is today.

In this class `setViewParams` assigns the private field and stops there, and its own comment says observers are not notified. `getViewParamsLiveData` lazily creates an empty `MutableLiveData` and returns it, and the comment there says nothing in the class ever sets a value on it. So the getter offers something to observe that has nothing to deliver. The return type is `LiveData`, so outside code cannot simply push a value through it either; a subclass would have to reach for the protected field and handle its null state itself.

The obvious fix is to make `setViewParams` write to the live data as well, but I don't want that. Any existing observer would suddenly start firing on every set, and a caller on a background thread would hit the main-thread check in `setValue`. It would also miss the other case, where someone alters a property on the params object without setting it again. A separate `notifyViewParamsChanged` covers both: call it after a set or after an in-place change, and nobody who doesn't call it sees any difference.

The new method should read and write through the accessors rather than the fields. `BaseActivityViewModel` has its own `setViewParams` and its own final `getViewParamsLiveData`, and it reads params from that live data's value, so it probably leaves the private field here unset. Going through `getViewParams()` and `getViewParamsLiveData()` respects whatever storage a subclass picks. Since the getter only promises `LiveData`, I check for `MutableLiveData` before setting, and a read-only one is left alone. If that subclass already publishes on set, which still has to be checked, calling the new method there just delivers the same object once more.

As an example, take params P with an observer already active. Today `setViewParams(P)` leaves the live data's value at null and the observer is never called. Afterwards, `setViewParams(P)` alone still does exactly that, while following it with `notifyViewParamsChanged()` makes the value P and calls the observer with P. If no one has asked for the live data yet, the call creates it with P inside, so a later observer receives P on becoming active. With no params set, the method returns early, because handing null to observers that expect params would be worse than silence.

I use `setValue` over `postValue` so that the value is in place when the call returns and successive calls are not collapsed into one; the price is that it is main thread only, which the doc comment states. The comment in `getViewParamsLiveData` becomes false and has to be reworded. A test should pin down that setting alone stays silent, that publishing delivers the same instance, that a second publish after an in-place change fires again, and that publishing without params delivers nothing.

@@ -50,8 +50,29 @@
 
 	public void setViewParams(TParams viewParams) {
 		// Only stores the reference; viewParamsLiveData is not updated here, so observers are not
-		// notified.
+		// notified. Call notifyViewParamsChanged() when they should be.
 		this.viewParams = viewParams;
+	}
+
+	/**
+	 * publish current viewParams to the viewParams live data
+	 * 将当前 viewParams 同步到 live data，通知观察者
+	 * <p>
+	 * Call it after setViewParams, or after changing properties of the params in place, when
+	 * observers of getViewParamsLiveData() have to see the result. Main thread only, as it uses
+	 * LiveData.setValue. Does nothing while there are no params.
+	 */
+	public void notifyViewParamsChanged() {
+		// Both sides go through the getters, because subclasses may keep the params elsewhere.
+		TParams currentParams = getViewParams();
+		if (currentParams == null) {
+			return;
+		}
+		LiveData<TParams> liveData = getViewParamsLiveData();
+		// A subclass may hand out a read-only LiveData, which cannot take a value from here.
+		if (liveData instanceof MutableLiveData) {
+			((MutableLiveData<TParams>) liveData).setValue(currentParams);
+		}
 	}
 
 	/**
@@ -97,8 +118,8 @@
 	 */
 	@NonNull
 	public LiveData<TParams> getViewParamsLiveData() {
-		// In this class nothing sets a value on it; subclasses may replace the reference, which is
-		// why the field is protected.
+		// In this class only notifyViewParamsChanged() sets a value on it, so it stays empty until
+		// then; subclasses may replace the reference, which is why the field is protected.
 		if (viewParamsLiveData == null) {
 			this.viewParamsLiveData = new MutableLiveData<>();
 		}
